Forge fake players used by automation blocks are ServerPlayer instances, so they currently earn the scholar experience bonus. Some also borrow a real player's profile, so their pickups can change that player's progress data. The bonus should apply only to real players.

The experience listener accepts any entity that is a ServerPlayer, provided the event is not cancelled and the amount is positive. It then looks up progress data through LevelingService, works out the scholar rate in millionths and calls data.applyScholarBonus before raising the event amount. In Forge, FakePlayer extends ServerPlayer. Machines that collect orbs or run actions on a player's behalf therefore pass the instanceof check unchanged. Such fake players are often built from their owner's game profile. If so, the lookup probably returns the owner's data, and applyScholarBonus, which is called on every accepted gain and probably keeps a running remainder, is charged for experience the owner never picked up. A fake player with its own profile has no allocation worth rewarding, so at best the lookup is wasted work.

I want to reject fake players in this guard rather than somewhere inside LevelingService. This is the place where the data is changed and the amount is inflated. The service probably has legitimate reasons to resolve data for any ServerPlayer. Checking `player instanceof FakePlayer` is the usual Forge convention. Comparing the exact class to ServerPlayer would wrongly exclude other legitimate subclasses. I split the guard into two early returns. The first handles cancelled and non-positive events. The second holds the type check, where the pattern variable `player` stays in scope afterwards because the condition `!(… instanceof ServerPlayer player) || player instanceof FakePlayer` is false only when the binding succeeded. The javadoc also has to mention the new exclusion.

Take a fake player that carries its owner's profile, with a scholar value of 0.15, picking up 20 experience. Today the rate becomes 150,000 millionths, applyScholarBonus runs against the owner's data, and the amount probably rises to around 23. With the new guard the amount stays at 20 and the owner's data is not touched. A real ServerPlayer gaining the same 20 behaves exactly as before. Non-positive amounts and cancelled events still return early.

A test should fire an XpChange for a FakePlayer with a positive amount. It should assert that the amount is unchanged and that no scholar state is recorded. A matching real-player case should confirm the bonus still applies.

@@ -12,6 +12,7 @@
 import com.pelnera.levelingsystem.forge1201.progression.LevelingService;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,12 +22,18 @@
 
     /**
      * Lowest priority, so the bonus is based on the amount after other listeners have changed or
-     * cancelled it. Zero and negative changes are ignored.
+     * cancelled it. Zero and negative changes are ignored, and so are fake players, which have
+     * no aptitude allocation of their own.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onVanillaExperience(PlayerXpEvent.XpChange event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()
-                || event.getAmount() <= 0) {
+        if (event.isCanceled() || event.getAmount() <= 0) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) {
+            // Automation blocks act through fake players, which may borrow a real player's
+            // profile. Their experience must not draw on that player's scholar bonus or change
+            // the progress data kept for them.
             return;
         }
         LevelingService.INSTANCE.data(player).ifPresent(data -> {
